While a popup sheet is sliding out, its backdrop still reacts to taps. Every further tap starts another full dismissal with its own wait. One popup can therefore be popped from the navigation view model more than once, and `onClose` can run more than once. An extra pop may remove a popup that the user never touched.

A popup should be dismissed at most once. The first request should decide the outcome, and later requests during the exit animation should do nothing. Callers that pass an ordinary visibility state to `launchDismissTimer` must see no difference.

`launchDismissTimer` does exactly one thing today: it calls `scope.launch` with `dismissAfterDelay`. It does not ask whether a dismissal for the same popup is already under way. According to the file's header comment, a dismissal hides the card, waits 400 ms to match the exit tween, pops the popup from the navigation view model and calls `onClose`. For those 400 ms the popup is still on its way out, and a second call to `launchDismissTimer` is accepted just like the first.

The second call comes easily from an impatient double tap on the backdrop. The click lambda calls `launchDismissTimer` unconditionally, so each tap launches its own coroutine. The coroutines are independent, and each one waits and then pops. The pop is the harmful part: if the view model removes whatever is on top, the second pop probably hits a different popup or screen state than the one the user dismissed.

Take two taps, at 0 ms and at 5 ms. Under the present lines two coroutines are launched, and their waits end at about 400 ms and 405 ms. The first pops the popup and calls `onClose`. The second can do the same 5 ms later, probably before another frame has removed the popup from composition. The result is up to two pops and two `onClose` calls for one popup. With the new lines the tap at 5 ms returns before `scope.launch`, so there is one coroutine, one pop and one `onClose` call.

A wider gap is less certain. With taps at 0 ms and 150 ms, the second wait ends at about 550 ms, and by then the popup's scope has probably been cancelled because the popup has left composition. That would hide the problem, but only by luck: it depends on how quickly the pop leads to removal, and `launchDismissTimer` itself guarantees nothing. I want the rule to hold regardless of how cancellation is timed, so I refuse the second request at the start.

The obvious short fix is to return early when `bgVisible.value` is false. I don't like it, for two reasons. `visible` starts as false and only becomes true once the popup's effect has run, so false means both "not shown yet" and "already leaving". In addition, `launchDismissTimer` is public and accepts any `MutableState<Boolean>`. A caller that hides its state first and then asks for the dismissal would suddenly never be dismissed. The visibility value is the wrong thing to test.

That check would also leave a small gap. The hiding happens inside the launched coroutine, and `launch` normally dispatches instead of running the body at once. Two calls made before the coroutine gets its turn would both still read true. The decision therefore has to be recorded synchronously, in the call itself and before anything is launched.

So I keep a separate fact: whether a dismissal has begun. It belongs with the popup's visibility state, because that object is remembered once per popup and already travels to every `launchDismissTimer` call as `bgVisible`. I add a small private class, `PopupVisibility`, which implements `MutableState<Boolean>` by delegating to the state that `mutableStateOf(false)` creates. Its `beginDismissal` returns true the first time and false afterwards. Reads and writes of `value` still go to the wrapped snapshot state, so observers of the visibility are notified as before.

A separate flag next to `visible`, passed as a new optional parameter, would also stop repeated backdrop taps. However, the card body receives the same visibility state and callbacks, and it probably calls `launchDismissTimer` for its own buttons. Those calls would not pass the new parameter, so a backdrop tap followed by a button tap would still dismiss twice. If the flag lives in the state object, both routes share it without any change to the card. I still have to check that the card hands on the state it receives instead of making its own.

The check in `launchDismissTimer` therefore applies only when `bgVisible` is a `PopupVisibility`. A type test is not the prettiest construct, but it keeps the signature as it is and leaves a plain `MutableState<Boolean>` with today's behaviour. Narrowing the parameter type would break any caller that declares the general type, and I see no gain that justifies that.

One consequence is visible to users. If the backdrop is tapped first and a card action asks for a dismissal during the exit, the card action is now dropped, together with its `onComplete` and its `hideOnComplete` value. I think that is right, because the popup is already closing for another reason. Conversely, if the card action comes first, a stray backdrop tap no longer adds a second `onClose`. I leave the backdrop clickable while the card slides out, because it should keep absorbing taps; otherwise they could reach the screen underneath.

I do not reset the flag once the coroutine finishes. Between the pop and the actual removal of the popup there can be a moment in which it still receives taps, and a reset would reopen the same hole there. The flag lives as long as the remembered state, so a popup that is composed afresh starts with a fresh one. It is a plain `var`, not snapshot state, because nothing should recompose when it changes. That is safe as long as dismissals are requested from the UI thread, which is where click handlers run.

A test should call `launchDismissTimer` through the popup twice within the 400 ms wait, advance the clock well past it, and expect one pop and one `onClose` call. A second case should tap the backdrop and then trigger a card action, and expect that `onNavigateToSettings` is not called. A third should pass an ordinary `mutableStateOf(true)` twice and expect two launches, which pins down the compatibility promise. Finally, a newly composed popup should be dismissible after an earlier one has closed.

@@ -3,8 +3,10 @@
  * false, and a LaunchedEffect keyed on Unit then sets it true, so AnimatedVisibility plays the 500
  * ms enter transition instead of appearing already shown. Tapping the backdrop calls
  * launchDismissTimer. It hides the card, waits 400 ms to match the exit tween, pops the popup from
- * the navigation view model and calls onClose. The card body, PopupSheetCard, receives the same
- * scope, visibility state and callbacks, and a title for the next day that is computed once.
+ * the navigation view model and calls onClose. The visibility state also records that a dismissal
+ * has begun, so only the first request takes effect and taps during the exit are ignored. The card
+ * body, PopupSheetCard, receives the same scope, visibility state and callbacks, and a title for
+ * the next day that is computed once.
  */
 package app.home
 
@@ -49,6 +51,33 @@
 
 val dividerColor = borderColor
 
+/**
+ * Visibility of one popup, together with whether its dismissal has begun. Reads and writes of value
+ * go to the wrapped state, so composition observes it like any other MutableState.
+ *
+ * The two facts are kept apart because value is also false before the popup is first shown, and
+ * because it only turns false again once the launched dismissal runs.
+ */
+private class PopupVisibility(
+    state: MutableState<Boolean>,
+) : MutableState<Boolean> by state {
+    // Not snapshot state: nothing is drawn from it, so a change must not cause recomposition. It
+    // is only used from the UI thread.
+    private var dismissalStarted = false
+
+    /**
+     * Claims the dismissal of this popup. Returns true for the first caller and false for every
+     * later one. The claim is never released, since a popup that is dismissed is not shown again.
+     */
+    fun beginDismissal(): Boolean {
+        if (dismissalStarted) {
+            return false
+        }
+        dismissalStarted = true
+        return true
+    }
+}
+
 fun PopupSheet(
     popupManager: NavigationViewModel,
     onNavigateToSettings: () -> Unit,
@@ -82,12 +111,13 @@
         var visibleSlot = r.rememberedValue()
         val empty = Composer.Empty
         // Remembered with no key, so visibility survives recomposition and starts false, which
-        // lets the enter animation run once the effect sets it.
+        // lets the enter animation run once the effect sets it. The same object remembers whether
+        // a dismissal has begun, for the backdrop and the card alike.
         if (visibleSlot === empty) {
-            visibleSlot = mutableStateOf(false)
+            visibleSlot = PopupVisibility(mutableStateOf(false))
             r.updateRememberedValue(visibleSlot)
         }
-        val visible = visibleSlot as MutableState<Boolean>
+        val visible = visibleSlot as PopupVisibility
         r.endReplaceGroup()
         var scopeSlot = r.rememberedValue()
         if (scopeSlot === empty) {
@@ -166,7 +196,8 @@
         var clickSlot = r.rememberedValue()
         if (clickChanged || clickSlot === empty) {
             // hideOnComplete is false here, so a backdrop tap only closes the popup and never
-            // calls onNavigateToSettings.
+            // calls onNavigateToSettings. The backdrop stays clickable while the card slides out,
+            // so it keeps absorbing taps, but launchDismissTimer ignores all after the first.
             clickSlot = {
                 launchDismissTimer(
                     scope = scope,
@@ -246,6 +277,10 @@
 /**
  * Starts the dismissal on scope and returns at once; the hide, wait, pop and callbacks run in the
  * launched coroutine in dismissAfterDelay's order.
+ *
+ * When bgVisible is the state that PopupSheet created, only the first call for that popup starts a
+ * dismissal. Later calls return without launching anything, so their onDismiss and onComplete are
+ * not called. With any other state every call starts its own dismissal.
  */
 fun launchDismissTimer(
     scope: CoroutineScope,
@@ -255,5 +290,10 @@
     bgVisible: MutableState<Boolean>,
     hideOnComplete: Boolean,
 ) {
+    // Claimed here and not in the coroutine, because a second tap can arrive before the coroutine
+    // gets to run.
+    if (bgVisible is PopupVisibility && !bgVisible.beginDismissal()) {
+        return
+    }
     scope.launch { dismissAfterDelay(state, onDismiss, hideOnComplete, onComplete, bgVisible) }
 }
